computeTargets writes out each of the four facing directions by hand for every target shape: the line, the four-way cross, the cone-shaped area and the single tile ahead. The bounds checks are repeated each time, in slightly different forms. As a result the method is several hundred lines of near-identical branches. Changing a shape means touching four copies, and a slip in one direction would go unnoticed. The method should be rewritten so that directions and the map edge are handled in one place. Every skill must still get exactly the same target tiles, in the same order, as today.

Today computeTargets switches on absLevel and builds an array of (column, row) pairs, using -1, -1 for tiles that fall off the map. Inside each shape the direction d is handled by an if/else chain or an inner switch. The branch for d == 3 steps up (row minus distance), d == 2 steps down, d == 1 steps left and d == 0 steps right. Each branch has its own bounds test and its own pair of writes for the in-bounds and out-of-bounds cases. The line shape, the one-tile case of the area shape and level 0 of case 3 all repeat that four-way chain. The area shape also repeats a nested loop four times, with the lateral and forward axes swapped between the vertical and horizontal facings.

None of this is wrong, but the variation is entirely mechanical. Every branch comes down to stepping from (x, y) by a unit vector times a distance and writing the result or the -1 sentinel. So I want two tables, STEP_X = {1, -1, 0, 0} and STEP_Y = {0, 0, 1, -1}, indexed by d. They encode exactly the mapping the branches use: 0 right, 1 left, 2 down, 3 up. One mark helper writes a pair or the sentinel. A stepFrom helper applies a direction and a distance and hands the result to mark. Each shape then becomes a short loop.

I thought about writing a single generic "shape" routine that every case calls with parameters. The shapes differ in more than parameters, though. The area shape special-cases a range of 1 and has its own row count. Case 3 ignores direction above level 0 and excludes the user's own tile. So I keep the outer switch and the allocation lines as they are, and only replace the per-direction bodies. That keeps the row counts visibly identical to today, which matters most for callers, since draw and the game canvas iterate over these arrays.

The main risk is the bounds test. The original branches each check only the coordinate that moves. For example, the upward line tests y - (i + 1) >= 0 and copies x unchanged. mark tests all four edges. The two agree as long as the user's own tile lies on the map. Callers pass selected.tileX and selected.tileY, or unit.tileX and unit.tileY, together with map.mapWidth and map.mapHeight, so that is very probably always true. With 0 <= x < nx and 0 <= y < ny, the extra tests are tautologies for the coordinate that stays fixed. They are also tautologies for the side that cannot be crossed when moving away from it. In the area shape the original already tests the lateral coordinate against both edges, so only the forward coordinate gains a redundant check there too. Case 3 above level 0 already tested all four edges and only adds the self-tile exclusion, which stays as an explicit branch in front of mark.

The second subtle point is an out-of-range d. Today the line shape's chain simply matches nothing, and the rows stay at their default of (0, 0). The same happens in the area shape, including its one-row allocation when the range is 1, because no branch returns early. It also happens at level 0 of case 3, where the inner switch has no matching case. With tables, an unknown d would throw ArrayIndexOutOfBoundsException instead. To keep today's behaviour I add an isDirection guard. The line and area shapes break out of the switch right after allocating, and level 0 of case 3 skips the step and still returns its one-row array. In every one of those cases the caller receives the same zero-filled array as now. The line shape still records lastDirection before the guard, as it does today.

For the line shape the new loop calls stepFrom(result[i], x, y, d, i + 1, nx, ny) for each row. Take x = 2, y = 1, d = 3 and a range of 3. Today the rows are (2, 0), (-1, -1), (-1, -1), because y - 2 and y - 3 are negative. With the tables, the steps are (2 + 0·1, 1 − 1·1) = (2, 0), then (2, −1) and (2, −2). The last two fail mark's row test, so the rows come out identical.

The four-way cross writes, for each distance, UP, DOWN, LEFT, RIGHT in that order. In table terms that is d = 3, 2, 1, 0. So the inner loop runs a byte k from 3 down to 0 and keeps the running phi index. The order of rows is the same as the existing one, which matters because draw alternates icons on cycle % 4 for skills whose level is -1.

The area shape needs more care, because the order of rows is lateral-outer, depth-inner. For vertical facings the lateral axis is the column, and for horizontal facings it is the row. The lateral unit vector is therefore (1, 0) when STEP_Y[d] is non-zero and (0, 1) when STEP_X[d] is non-zero. A tile is (x + sideX·i + STEP_X[d]·(j + 1), y + sideY·i + STEP_Y[d]·(j + 1)), with i from −ranges[e] to ranges[e] and j from 0 to ranges[e] − 1. For d = 3 this reduces to (x + i, y − (j + 1)), which is the original outer loop over x − range..x + range. For d = 1 it reduces to (x − (j + 1), y + i), matching the original loop over y − range..y + range. The count is (2·range + 1)·range, the same as the allocated length.

As a worked example of the area shape, take x = 5, y = 0, d = 0, range 2, nx = 7, ny = 4. The rows are produced for lateral offsets −2, −1, 0, 1, 2, each with depths 1 and 2. Offsets −2 and −1 put the row below zero, so they give four sentinel pairs. Offset 0 gives (6, 0) and then (7, 0), which fails because 7 is not below nx, so it becomes (-1, -1). Offset 1 gives (6, 1) and a sentinel, and offset 2 gives (6, 2) and a sentinel. The old d == 0 branch produces exactly this: ten rows, checked with x + (j + 1) < nx and 0 <= i < ny.

The range-1 special case in the area shape and level 0 of case 3 both become a single stepFrom call at distance 1, which keeps their early returns. A range of 0 in the area shape still allocates zero rows, and the loops do not run, as before. Case 3 still reads range from ranges[e] and keeps its square allocation.

Because the tables and helpers are private and static, nothing outside the class changes. computeTargets keeps its signature and its byte arguments, draw keeps reading targets in the same order, and the cache, register and forId code is untouched. The only new fields are the two constant tables.

A test should pin down, for each absLevel and each of the four directions, the full result array for a user near each corner and for one in the middle of a small map. It should compare against the values the current branch formulas give. That would include the worked cases above, a range-1 area call on the top edge, and a case 3 level above 0 next to the user's own tile. It should also call each shape with d = 4 and confirm the zero-filled arrays of the expected length come back without an exception.

@@ -34,6 +34,12 @@
 	private byte lastDirection;
 
 	private long lastTick;
+
+	/* Column and row offsets of one step in each facing direction:
+	 * 0 = right, 1 = left, 2 = down, 3 = up */
+	private static final byte[] STEP_X = {1, -1, 0, 0};
+
+	private static final byte[] STEP_Y = {0, 0, 1, -1};
 
 	private SkillData(byte id, Renderer renderer) {
 		String[] options = renderer.loadLines(id + "");
@@ -67,82 +73,19 @@
 		case 0: {	// Line in the facing direction: range rows
 			result = new byte[ranges[e]][2];
 			lastDirection = d;
+			if (!isDirection(d)) break;
 			for (int i=0; i<result.length; i++) {
-				if (d == 3) {
-					if (y - (i + 1) >= 0) {
-						result[i][0] = x;
-						result[i][1] = (byte)(y - (i + 1));
-					} else {
-						result[i][0] = -1;
-						result[i][1] = -1;
-					}
-				} else if (d == 2) {
-					if (y + (i + 1) < ny) {
-						result[i][0] = x;
-						result[i][1] = (byte)(y + (i + 1));
-					} else {
-						result[i][0] = -1;
-						result[i][1] = -1;
-					}
-				} else if (d == 1) {
-					if (x - (i + 1) >= 0) {
-						result[i][0] = (byte)(x - (i + 1));
-						result[i][1] = y;
-					} else {
-						result[i][0] = -1;
-						result[i][1] = -1;
-					}
-				} else if (d == 0) {
-					if (x + (i + 1) < nx) {
-						result[i][0] = (byte)(x + (i + 1));
-						result[i][1] = y;
-					} else {
-						result[i][0] = -1;
-						result[i][1] = -1;
-					}
-				}
+				stepFrom(result[i], x, y, d, i + 1, nx, ny);
 			}
 		} break;
 		case 1: {	// 4-way Target: 4X range rows
 			result = new byte[ranges[e] << 2][2];
 			int phi = 0;
 			for (int i=0; i<ranges[e]; i++) {
-				/* UP */
-				if (y - (i + 1) >= 0) {
-					result[phi][0] = x;
-					result[phi][1] = (byte)(y - (i + 1));
-				} else {
-					result[phi][0] = -1;
-					result[phi][1] = -1;
-				}
-				phi++;
-				/* DOWN */
-				if (y + (i + 1) < ny) {
-					result[phi][0] = x;
-					result[phi][1] = (byte)(y + (i + 1));
-				} else {
-					result[phi][0] = -1;
-					result[phi][1] = -1;
-				}
-				phi++;
-				/* LEFT */
-				if (x - (i + 1) >= 0) {
-					result[phi][0] = (byte)(x - (i + 1));
-					result[phi][1] = y;
-				} else {
-					result[phi][0] = -1;
-					result[phi][1] = -1;
-				}
-				phi++;
-				/* RIGHT */
-				if (x + (i + 1) < nx) {
-					result[phi][0] = (byte)(x + (i + 1));
-					result[phi][1] = y;
-				} else {
-					result[phi][0] = -1;
-					result[phi][1] = -1;
-				}
-				phi++;
+				/* UP, DOWN, LEFT, RIGHT for each distance */
+				for (byte k=3; k>=0; k--) {
+					stepFrom(result[phi++], x, y, k, i + 1, nx, ny);
+				}
 			}
 		} break;
 		case 2: {	// AOE Targets: range*(2*range+1) rows unless single target
@@ -151,97 +94,19 @@
 			} else {
 				result = new byte[(ranges[e] * ranges[e] << 1) + ranges[e]][2];
 			}
-			if (d == 3) {
-				if (ranges[e] == 1) {
-					if (y - 1 >= 0) {
-						result[0][0] = x;
-						result[0][1] = (byte)(y - 1);
-					} else {
-						result[0][0] = -1;
-						result[0][1] = -1;
-					}
-					return result;
-				}
-				for (int i=x-ranges[e],current=0; i<=x+ranges[e];
-						i++) {
-					for (int j=0; j<ranges[e]; j++,current++) {
-						if (y - (j + 1) >= 0 && i >= 0 && i < nx) {
-							result[current][0] = (byte)i;
-							result[current][1] = (byte)(y - (j + 1));
-						} else {
-							result[current][0] = -1;
-							result[current][1] = -1;
-						}
-					}
-				}
-			} else if (d == 2) {
-				if (ranges[e] == 1) {
-					if (y + 1 < ny) {
-						result[0][0] = x;
-						result[0][1] = (byte)(y + 1);
-					} else {
-						result[0][0] = -1;
-						result[0][1] = -1;
-					}
-					return result;
-				}
-				for (int i=x-ranges[e],current=0; i<=x+ranges[e];
-						i++) {
-					for (int j=0; j<ranges[e]; j++,current++) {
-						if (y + (j + 1) < ny && i >= 0 && i < nx) {
-							result[current][0] = (byte)i;
-							result[current][1] = (byte)(y + (j + 1));
-						} else {
-							result[current][0] = -1;
-							result[current][1] = -1;
-						}
-					}
-				}
-			} else if (d == 1) {
-				if (ranges[e] == 1) {
-					if (x - 1 >= 0) {
-						result[0][0] = (byte)(x - 1);
-						result[0][1] = y;
-					} else {
-						result[0][0] = -1;
-						result[0][1] = -1;
-					}
-					return result;
-				}
-				for (int i=y-ranges[e],current=0; i<=y+ranges[e];
-						i++) {
-					for (int j=0; j<ranges[e]; j++,current++) {
-							if (x - (j + 1) >= 0 && i >= 0 && i < ny) {
-							result[current][0] = (byte)(x - (j + 1));
-							result[current][1] = (byte)i;
-						} else {
-							result[current][0] = -1;
-							result[current][1] = -1;
-						}
-					}
-				}
-			} else if (d == 0) {
-				if (ranges[e] == 1) {
-					if (x + 1 < nx) {
-						result[0][0] = (byte)(x + 1);
-						result[0][1] = y;
-					} else {
-						result[0][0] = -1;
-						result[0][1] = -1;
-					}
-					return result;
-				}
-				for (int i=y-ranges[e],current=0; i<=y+ranges[e];
-						i++) {
-					for (int j=0; j<ranges[e]; j++,current++) {
-						if (x + (j + 1) < nx && i >= 0 && i < ny) {
-							result[current][0] = (byte)(x + (j + 1));
-							result[current][1] = (byte)i;
-						} else {
-							result[current][0] = -1;
-							result[current][1] = -1;
-						}
-					}
+			if (!isDirection(d)) break;
+			if (ranges[e] == 1) {
+				stepFrom(result[0], x, y, d, 1, nx, ny);
+				return result;
+			}
+			/* The area is ranges[e] tiles deep in the facing direction and
+			 * spans ranges[e] tiles to either side across it */
+			int sideX = STEP_Y[d] != 0 ? 1 : 0;
+			int sideY = STEP_X[d] != 0 ? 1 : 0;
+			for (int i=-ranges[e],current=0; i<=ranges[e]; i++) {
+				for (int j=0; j<ranges[e]; j++,current++) {
+					mark(result[current], x + sideX * i + STEP_X[d] * (j + 1),
+							y + sideY * i + STEP_Y[d] * (j + 1), nx, ny);
 				}
 			}
 		} break;
@@ -249,43 +114,8 @@
 			byte range = ranges[e];
 			if (e == 0) {	// Level 0: single target one tile in the facing direction
 				result = new byte[1][2];
-				switch (d) {
-				case 3:
-					if (y - 1 >= 0) {
-						result[0][0] = x;
-						result[0][1] = (byte)(y - 1);
-					} else {
-						result[0][0] = -1;
-						result[0][1] = -1;
-					}
-					break;
-				case 2:
-					if (y + 1 < ny) {
-						result[0][0] = x;
-						result[0][1] = (byte)(y + 1);
-					} else {
-						result[0][0] = -1;
-						result[0][1] = -1;
-					}
-					break;
-				case 1:
-					if (x - 1 >= 0) {
-						result[0][0] = (byte)(x - 1);
-						result[0][1] = y;
-					} else {
-						result[0][0] = -1;
-						result[0][1] = -1;
-					}
-					break;
-				case 0:
-					if (x + 1 < nx) {
-						result[0][0] = (byte)(x + 1);
-						result[0][1] = y;
-					} else {
-						result[0][0] = -1;
-						result[0][1] = -1;
-					}
-					break;
+				if (isDirection(d)) {
+					stepFrom(result[0], x, y, d, 1, nx, ny);
 				}
 				return result;
 			}
@@ -294,13 +124,11 @@
 			int current = 0;
 			for (int i=x-range; i<=x+range; i++) {
 				for (int j=y-range; j<=y+range; j++) {
-					if (j < 0 || j >= ny || i < 0 || i >= nx
-							|| (j == y && i == x)) {
+					if (j == y && i == x) {
 						result[current][0] = -1;
 						result[current][1] = -1;
 					} else {
-						result[current][0] = (byte)i;
-						result[current][1] = (byte)j;
+						mark(result[current], i, j, nx, ny);
 					}
 					current++;
 				}
@@ -308,6 +136,28 @@
 		} break;
 		}
 		return result;
+	}
+
+	private static boolean isDirection(byte d) {
+		return d >= 0 && d < STEP_X.length;
+	}
+
+	/* Stores the tile, or -1, -1 when it lies outside the nx by ny map */
+	private static void mark(byte[] target, int px, int py, byte nx, byte ny) {
+		if (px >= 0 && px < nx && py >= 0 && py < ny) {
+			target[0] = (byte)px;
+			target[1] = (byte)py;
+		} else {
+			target[0] = -1;
+			target[1] = -1;
+		}
+	}
+
+	/* Stores the tile distance steps away from (x, y) in direction d */
+	private static void stepFrom(byte[] target, byte x, byte y, byte d,
+			int distance, byte nx, byte ny) {
+		mark(target, x + STEP_X[d] * distance, y + STEP_Y[d] * distance,
+				nx, ny);
 	}
 
 	public final void reset() {
